The primitive wrapper gives callers a number or a string, but not a boolean. Code that reads a JSON flag has to cast the public value field or parse the string form itself. Callers should be able to ask whether the value is a boolean and read it as one.

Today `ok3` keeps a `Boolean`, `Number` or `String` in `value` and exposes two typed readers. `getAsNumber` turns strings into a `DeferredNumber`, and `getAsString` renders numbers and booleans through `toString`. There is no matching path for booleans. Any caller that wants a flag must test `value instanceof Boolean` and cast it, or run `getAsString` through a parser. That repeats type knowledge the class already owns, and it sits oddly next to the number and string readers.

I plan two small members. `isBoolean` reports whether the stored value is a `Boolean`. `getAsBoolean` returns the stored boolean directly and otherwise parses `getAsString()`. I considered a reader that throws for non-boolean values. The existing readers are lenient, though: `getAsNumber` accepts strings and `getAsString` accepts every type. A lenient boolean reader fits that pattern, so a string holding "true" from a loosely written document still reads as true. Routing through `getAsString` means numbers use the same rendering as everywhere else. I would rather not add a separate rule for numbers such as treating non-zero as true.

Some examples. `new ok3(Boolean.FALSE).getAsBoolean()` gives false and `isBoolean()` gives true. `new ok3("TRUE").getAsBoolean()` gives true, because `Boolean.parseBoolean` ignores case, while `isBoolean()` gives false. `new ok3(1).getAsBoolean()` renders "1" and parses it to false. `new ok3("yes")` also gives false. Today none of these can be asked for without casting or parsing in the caller.

Nothing existing changes. `equals`, `hashCode`, `getAsString` and `getAsNumber` are untouched, and the constructors still reject null, so `value` is never null in practice. That means neither new method needs a null branch beyond what `instanceof` already gives. A test should cover `isBoolean` for each of the three constructor types. It should also cover `getAsBoolean` for a stored Boolean, a case-varied "true" string, a non-boolean string, and a number.

@@ -20,6 +20,10 @@
     public ok3(String value) {
         value.getClass();
         this.value = value;
+    }
+
+    public final boolean isBoolean() {
+        return value instanceof Boolean;
     }
 
     public static boolean isIntegral(ok3 primitive) {
@@ -84,6 +88,15 @@
         return bool.toString();
     }
 
+    public final boolean getAsBoolean() {
+        Serializable serializable = value;
+        if (serializable instanceof Boolean) {
+            Boolean bool = (Boolean)serializable;
+            return bool.booleanValue();
+        }
+        return Boolean.parseBoolean(getAsString());
+    }
+
     @Override
     public final int hashCode() {
         Serializable serializable = value;
